Best price can shift an order's limit by the configured step even when the spread is too narrow, so a buy reaches the ask or a sell reaches the bid. In that case, orders priced from a live quote should just join their own side, so the action does not trade immediately by accident. Indicative pricing and plain joining stay as they are.

For a group with a valid quote, processOrders takes whatever calculateNewLimit returns and hands it straight to changeOrdersLimit. With bestPrice true, that value is the joined price shifted by the configured step, and nothing at this point compares it with the other side of the book. In a tight market the step can therefore carry the limit onto or past the opposite quote. An order meant to lead its own side then becomes one that probably executes at once.

Take a bid of 10.12, an ask of 10.125 and a step of 0.01 that raises buys. Today the buy group gets 10.13, which is above the ask. With the check it gets 10.12, the plain bid. With the ask at 10.15, 10.13 stays below it and is kept. A shifted limit exactly equal to the ask counts as reaching it, because a buy at that price can already trade. Sells mirror this against the bid.

When the check hits, I call calculateNewLimit again with bestPrice false. That gives the same kind of price joinOrders uses, including its handling of the depot's own volume. Clamping to just inside the opposite quote would mean inventing a tick size, and the result might not be a permitted price. The second call may read deeper book data again, which is acceptable for a case limited to narrow spreads. The comparison belongs here because both the book and the finished limit are at hand, and the step calculation can stay unaware of the other side.

If the opposite side has no price, or no limit was computed, there is nothing to compare and the result stays as it is. Whether a feed ever sends zero for a missing side still has to be checked, since a zero ask would suppress the step for buys. JoinOrderActionDEPRO goes through joinOrders, where bestPrice is false, so it never enters the check; BestOrderActionDEPRO is the caller that sees the difference. Tests should pin a buy and a sell whose shifted limit falls short of, equals and passes the opposite quote, plus a one-sided book.

@@ -93,7 +93,7 @@
 
   /**
    * Same as joinOrders but with bestPrice true, so calculatedBidAskValue shifts the joined price
-   * by the configured step.
+   * by the configured step, unless that would reach the opposite side of a live quote.
    */
   public void getBestPrice(List orders, List changedOrders, List unchangedOrders, BestJoinMarketInterface bjmi)
     throws ClassifiedException
@@ -246,6 +246,12 @@
           newLimit = calculateNewLimit(dataBook, orderBookKey
             .getQuoteKey(), orderBookKey
             .getOrderType(), volumeMap, bestPrice);
+          // In a narrow spread the step could make the order executable at once; it is dropped then.
+          if (bestPrice && reachesOppositeSide(dataBook, newLimit, orderBookKey.getOrderType())) {
+            newLimit = calculateNewLimit(dataBook, orderBookKey
+              .getQuoteKey(), orderBookKey
+              .getOrderType(), volumeMap, false);
+          }
           changedOrders.addAll(changeOrdersLimit(orderList, newLimit, bjmi));
         }
         else
@@ -321,6 +327,21 @@
       i++;
     }
     return orderBookList;
+  }
+
+  /**
+   * True when the limit is at or above the best ask for a buy, or at or below the best bid for a
+   * sell; a missing limit or an opposite side without a price gives false.
+   */
+  private boolean reachesOppositeSide(IOrderBook dataBook, ICSValue limit, CSValue orderType)
+  {
+    boolean buy = OSGiServices.get(OrderController.class).isOrderTypeBuy(orderType);
+    CSValue opposite = getOrderBookEntry(dataBook, 
+      buy ? OrderController.SELL_ORDER : OrderController.BUY_ORDER).getLimit();
+    if ((limit == null) || (limit.isNull()) || (opposite.isNull()))
+      return false;
+    int cmp = ((BigDecimal)limit.getValue()).compareTo((BigDecimal)opposite.getValue());
+    return buy ? cmp >= 0 : cmp <= 0;
   }
 
   /**
